The code that turns an inspection review into an audit operation describes itself wrongly. The local called data holds the entity type, the inspection id is read into two differently named locals, and toAuditOperation is documented as belonging to saving a comment although deletions and reorderings go through it too. Whoever next touches this positional list of strings can easily put a value in the wrong column. Make the conversion and the field descriptions say truthfully what goes where, under the name callers use. Both public methods must stay and produce exactly the same operations as today.

The conversion lives in toEvent, which collects six strings into locals and hands them to the AuditOperation constructor by position. toAuditOperation only forwards to it. I find no wrong result in that path, so this is a repair of misleading code and not of behaviour. It matters all the same, because every argument between the leading null and the trailing 833 is a String, and the compiler accepts them in any order.

The worst label is data. It holds AuditEntityType.InspectionReview.toString(), which is the entity type and not a payload of any kind. Someone who wants the review comment to travel with the operation could reasonably take that fourth argument for the place to put it, and would then overwrite the value that says what sort of entity changed. The name entityType removes that trap.

The second trap is the pair inspectionIdColumn and secondaryColumn. Both are read from this.inspectionId, yet the names suggest two separate values. Without the comment above toEvent, a reader has to go back to the assignments to learn that the second and seventh arguments are always equal. I pass this.inspectionId directly in both positions, so the repetition shows in the constructor call itself, and the comment says that it is deliberate.

The comment on toAuditOperation is also too narrow. It ties the method to saving a review comment, while I know that the program calls it with Created, Deleted and REORDERED as well as with a type held in a variable. The body takes any AuditEventType and treats them all alike, so the description should cover every kind of change to a review.

That leaves the question of where the work belongs. The method returns an AuditOperation, and toAuditOperation is the name that says so and the one I know to be in use. I therefore put the construction there and let toEvent forward to it, the reverse of today. Keeping the body in toEvent and only renaming locals would be smaller, but the explanation would then still sit behind the less fitting name. Dropping toEvent is not an option, since it is public and other code may rely on it. The class is final, so no subclass can override either method and notice that the direction has turned.

Take a review with auditId "A1" and inspectionId "I7", converted with Created and Ready. Today the constructor receives null, "I7", "A1", the entity type text, the text of Created, the text of Ready, "I7" and 833, in that order. With the new body it receives the same eight arguments in the same order, whether the caller goes through toAuditOperation or toEvent. If the same review is converted with Deleted, only the fifth argument differs, before and after alike.

The comment and the timestamp deserve their own remark. A review with comment "Roof leaks" and one with a null comment give equal constructor arguments as long as the ids, type and status match, because neither comment nor lastUpdatedDateTime is read during the conversion. That holds today and stays so. I say it beside those two fields, where a person adding data to the review will look first. Whether the operation ought to carry them is a separate question, and it probably depends on what the sync side expects.

Failure order stays as it is too. The event type is still turned into text before the sync status, so a null type fails on type.toString() before status is touched, just as now. I add no checks on the ids: a null id is passed through to the constructor today and will still be passed through. Changing that would alter what callers get, which goes beyond setting the descriptions right.

I leave 833 as a literal. It is probably a marker for which constructor arguments take defaults, but that has to be checked in AuditOperation, and a constant with a guessed name would be the very sort of false label I am trying to get rid of. The comment therefore states only that it is the last argument. The constructor call gets one argument per line, so a position can be counted against the comment without picking a long line apart.

A test should fix the mapping, since its positions are the fragile part. It should use different values for the two ids, such as "A1" and "I7", so that a swap cannot pass unnoticed, and check that the inspection id lands in both of its places and the audit id in its one. It should convert the same review through both methods and compare the columns, and repeat that for at least Created and Deleted. Two reviews that differ only in comment and timestamp should give matching columns. How the columns are read back depends on what AuditOperation offers, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds a review comment on an inspection within an audit, together with its last update time, and
- * turns it into an AuditOperation record. toAuditOperation and toEvent give the same result, since
- * the first only calls the second. The operation's columns come from the two ids, the
+ * turns it into an AuditOperation record. toAuditOperation does the conversion; toEvent is a second
+ * name for it and gives the same result. The operation's columns come from the two ids, the
  * InspectionReview entity type, and the event type and sync status passed in; comment and
  * lastUpdatedDateTime are not carried into it.
  */
@@ -14,42 +14,54 @@
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEntityType;
 
 /**
- * Audit Inspection Review
+ * A review comment on one inspection within an audit. The review has no id of its own; the
+ * operations built from it refer to it by inspectionId and auditId.
  */
 public final class AuditInspectionReview {
 
     /**
-     * This is the audit id
+     * Id of the audit that holds the inspection. Passed once to the operation, see
+     * toAuditOperation.
      */
     public final String auditId;
 
 
+    /**
+     * Id of the reviewed inspection. Passed twice to the operation, see toAuditOperation.
+     */
     public final String inspectionId;
 
+    /** Text of the review; not part of the operation. */
     public final String comment;
 
+    /** Last update time of the review; not part of the operation. */
     public final String lastUpdatedDateTime;
 
 
-    /** The review comment save's name for toEvent. */
+    /**
+     * Builds the operation that records a change of any event type to this review.
+     *
+     * The arguments go by position: the first is null, inspectionId is deliberately both the
+     * second and the seventh, auditId is the third, and 833 is the last.
+     */
     public final AuditOperation toAuditOperation(AuditEventType type, AuditSyncStatus status) {
-        return toEvent(type, status);
+        String entityType = AuditEntityType.InspectionReview.toString();
+        String eventType = type.toString();
+        String syncStatus = status.toString();
+        return new AuditOperation(
+                null,
+                this.inspectionId,
+                this.auditId,
+                entityType,
+                eventType,
+                syncStatus,
+                this.inspectionId,
+                833);
     }
 
-    /**
-     * Leaves the first column null, puts inspectionId in both the second and seventh columns and
-     * auditId in the third, and passes 833 as the last argument.
-     */
+    /** Second name for toAuditOperation; gives the same result. */
     public final AuditOperation toEvent(AuditEventType type, AuditSyncStatus status) {
-        String inspectionIdColumn = this.inspectionId;
-        String auditIdColumn = this.auditId;
-        String secondaryColumn = this.inspectionId;
-        String data = AuditEntityType.InspectionReview.toString();
-        String eventType = type.toString();
-
-        String syncStatus;
-        syncStatus = status.toString();
-        return new AuditOperation(null, inspectionIdColumn, auditIdColumn, data, eventType, syncStatus, secondaryColumn, 833);
+        return toAuditOperation(type, status);
     }
 
 
